The evaluation grid can show state that is no longer true. Changing the selected position on the adapter leaves the cells already on screen with their old check marks until something makes the grid redraw. A cell that the grid reuses also keeps the checkbox style of the theme active when it was first created, even if the theme has changed since. We want drawn cells to follow a new selection straight away, and reused cells to take the current theme's checkbox whenever they are filled. Existing callers, including those that redraw the grid themselves, must keep working unchanged.

The adapter holds one piece of changing state, selectedPosition, and the cells are only a picture of it. Today setSelectedPosition stores the index and does nothing else, and its own comment admits that drawn cells keep their old check state until the grid redraws them. The truth and the picture can therefore drift apart, and every caller has to remember a second step to bring them back together.

The checkbox drawable has a similar problem with a different cause. It is chosen from themeType inside the branch that inflates a cell, so it is decided once in that view's life. When convertView comes back for another position, the code refreshes the icon and the check state but never looks at the theme again. Even a full redraw does not help, because a redraw normally hands the same views back to getView.

Take a grid with position 2 selected and all its cells drawn. Under the present lines, setSelectedPosition(5) makes getSelectedPosition return 5 while the checkbox in cell 2 stays checked and the one in cell 5 stays empty. With the new lines the same call visits each live cell: the one at position 2 compares 2 with 5 and is unchecked, the one at position 5 is checked, and the rest are set to the unchecked state they already have. Passing -1 clears every mark, since no cell has that position.

For the theme, suppose a cell is inflated while themeType is 1, so it gets pictures_select_icon_blue, and themeType then becomes something else. Today a later getView with that view as convertView leaves the blue drawable in place. Afterwards the same call works out checkbox_evaluation, sees that it differs from what the holder remembers, and replaces it. A view that already carries the right drawable is left alone, so ordinary scrolling does not load the resource again.

The obvious cheap fix for the selection is to call notifyDataSetChanged from the setter. I decide against it. It rebinds the whole grid, setting all the icons again, when only one or two check marks differ. SendEvaluationScreen sets the position in several places and probably follows up with its own redraw, which would make the extra notification pure repetition. Updating the checkboxes directly costs a few setChecked calls and is harmless if a caller redraws afterwards.

To update cells directly, the adapter has to know them. Each holder now records the position it shows, and the adapter keeps a set of the holders it has created. I considered a map from position to holder, but a grid may ask for the same position more than once, for instance while measuring, and the later view would then push out the one actually on screen. With a set, every holder carrying a matching position gets the right state, whichever view the grid ends up displaying.

That set must not keep dead views alive. A grid may throw away its recycled views and ask for new ones, and a plain list would then grow and hold every old checkbox. I back the set with a WeakHashMap. A holder is the tag of its own view, so it lives as long as the view does and can be collected with it. The holder class defines no equality of its own, so entries are told apart by identity, which is what I want.

A holder waiting in the grid's recycler still has the position it last showed, so the setter may change the check state of a view nobody sees. That does no harm, because getView writes the new position and then applies the check state before returning the view. The order matters there: the position has to be stored first, or the comparison would use the previous one. Before any cell exists the set is empty, and the setter only stores the value, exactly as now.

I do not return early when the new index equals the old one. If a checkbox has been toggled by a direct touch, setting the same position again puts it right, and setChecked does nothing for a box already in the requested state. The setter now touches views, so once cells exist it belongs on the UI thread. Its callers are a screen's own code and are probably there already, but the comment should say so.

The setter deals only with check marks and leaves the theme to getView. Choosing a position is no reason to read the user info, and a theme change needs a redraw of the surrounding screen in any case. The user info is now read on every getView call rather than only on inflation, which is a small cost for a fixed grid of icons. The comments about storing the index only and about the drawable sticking from first inflation become false, so both have to change.

A test should fetch views for positions 2 and 5, select 2, then 5, then -1, and check both boxes after each step without calling getView again. Another should pass a view back as convertView for a different position and confirm that it follows the new position. A third should change themeType between two getView calls on one view and confirm that the drawable is replaced, and that it is not set again when the theme is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of nine fixed evaluation icons, each drawn with a checkbox, where only the cell
  * whose index equals selectedPosition is checked. Callers read and change the selection through
- * the getter and setter. getView recycles cells through EvaluationGridHolder and sets the icon and
- * check state on every call.
+ * the getter and setter, and the setter also updates the cells already drawn. getView recycles
+ * cells through EvaluationGridHolder and brings the icon, checkbox drawable and check state up to
+ * date on every call.
  */
 package com.obnolio.xiaoxuntong.adapter3;
 
@@ -17,6 +18,10 @@
 import com.obnolio.xiaoxuntong.AppResources;
 import com.obnolio.xiaoxuntong.contact.UserInfoManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EvaluationGridAdapter extends BaseAdapter {
 
 	public int[] icons = {AppResources.DrawableRes.icon_evaluation_1, AppResources.DrawableRes.icon_evaluation_2,
@@ -29,6 +34,12 @@
 	 * -1 matches no index, so no cell starts checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Holders of all cells inflated so far. The references are weak, so a cell that the grid has
+	 * dropped can still be collected together with its holder.
+	 */
+	private final Set<EvaluationGridHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<EvaluationGridHolder, Boolean>());
 
 	public EvaluationGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,11 +50,15 @@
 	}
 
 	/**
-	 * Stores the index only. Cells already drawn keep their old check state until the grid redraws
-	 * them, for example after notifyDataSetChanged.
+	 * Stores the index and updates the check state of the cells already drawn, so no
+	 * notifyDataSetChanged is needed for the selection to show. Call it on the UI thread once the
+	 * grid has cells.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		for (EvaluationGridHolder holder : cells) {
+			applyCheckState(holder);
+		}
 	}
 
 	@Override
@@ -70,27 +85,47 @@
 			view = inflater.inflate(AppResources.LayoutRes.evaluation_grid_item, parent, false);
 			holder.icon = (ImageView) view.findViewById(AppResources.IdRes2.msg_item_pic);
 			holder.checkBox = (CheckBox) view.findViewById(AppResources.IdRes2.chk_msg_item);
-			// The checkbox drawable is chosen from the theme only when a cell is inflated, so a
-			// recycled cell keeps the drawable picked at its first inflation.
-			holder.checkBox
-					.setButtonDrawable(UserInfoManager.getInstance().getUserInfo().themeType == 1 ? AppResources.DrawableRes.pictures_select_icon_blue : AppResources.DrawableRes.checkbox_evaluation);
+			cells.add(holder);
 			view.setTag(holder);
 		} else {
 			holder = (EvaluationGridHolder) convertView.getTag();
 			view = convertView;
 		}
 		holder.icon.setImageResource(icons[position]);
-		// Both branches are needed because a recycled cell still carries the check state of the
-		// position it last showed.
-		if (position == selectedPosition) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The position must be stored first, because the check state is derived from it.
+		holder.position = position;
+		applyButtonDrawable(holder);
+		applyCheckState(holder);
 		return view;
 	}
 
+	/**
+	 * Gives the cell the checkbox drawable of the current theme. A cell that already shows the
+	 * right drawable is left alone.
+	 */
+	private void applyButtonDrawable(EvaluationGridHolder holder) {
+		int buttonDrawable = UserInfoManager.getInstance().getUserInfo().themeType == 1
+				? AppResources.DrawableRes.pictures_select_icon_blue
+				: AppResources.DrawableRes.checkbox_evaluation;
+		if (holder.buttonDrawable != buttonDrawable) {
+			holder.checkBox.setButtonDrawable(buttonDrawable);
+			holder.buttonDrawable = buttonDrawable;
+		}
+	}
+
+	/**
+	 * Always sets the state, checked or not, because a cell still carries the one it had before.
+	 */
+	private void applyCheckState(EvaluationGridHolder holder) {
+		holder.checkBox.setChecked(holder.position == selectedPosition);
+	}
+
 	public class EvaluationGridHolder {
+
+		/** Index of the icon this cell showed last. */
+		public int position;
+		/** Resource id of the checkbox drawable in use, 0 until one has been set. */
+		public int buttonDrawable;
 
 		public ImageView icon;
 		public CheckBox checkBox;
